The menu background screen's pager code says the same thing several times over. Page positions appear as bare 0 and 1 in the setup, the page listener and the Back handler. Only a comment ties them to the background, equalizer and transition pages. The page listener keeps a scroll position that nothing reads and carries empty callbacks. The adapter keeps its own copy of a list the activity already owns. I want this tidied so that each page's position is stated once and the listener and adapter hold only what they use. Behaviour must stay exactly as it is: the pager opens on the equalizer, and reaching the background page by swiping or by Back closes the screen.

Today the activity builds three fragments and adds them to the `fragments` list one after another: background, equalizer, transition. Their positions exist only through that order and the javadoc above the field, which spells them out as "0 background, 1 equalizer, 2 transition". The rest of the class then relies on those numbers without naming them. `setupPager` opens the pager with `setCurrentItem(1, true)`. `onPageSelected` finishes when `position == 0`. `onBackPressed` scrolls with `setCurrentItem(0, true)`. The comments at each spot have to say "page 0", "page 2" or "the middle page" to explain what the numbers mean.

Those three uses describe one fact: which page is which. If someone reorders the `fragments.add` calls, nothing in the code shows that the Back target, the close condition and the starting page all need to follow. I want each position stated once as a private constant: `PAGE_BACKGROUND`, `PAGE_EQUALIZER` and `PAGE_TRANSITION`. The list is then filled with `fragments.add(PAGE_…, …)`, so the index each fragment lands at is written next to it. The close check, the Back target and the starting page read as page names rather than digits. Indexed `add` also has a small safety net. If the calls were ever reordered so that an index ran ahead of the list size, `add` would throw at setup instead of quietly misplacing a page.

The listener is the second source of noise. `PageChangeListener` implements the full `ViewPager.OnPageChangeListener` interface. It stores `position` into `lastPosition` on every `onPageScrolled` and has an empty `onPageScrollStateChanged`, but only `onPageSelected` does any work. Nothing reads `lastPosition`. It is a field of a private inner class, and its initial -1 is never looked at either. The support library already provides `ViewPager.SimpleOnPageChangeListener` as a no-op base for exactly this case. Extending it lets the listener override only `onPageSelected`, and the dead field and the two empty methods go away. I prefer this to keeping the interface and just deleting the field, because the empty overrides would still suggest the scroll callbacks matter.

The third duplication is in `MenuPagerAdapter`. It is a non-static inner class, yet it takes the list through its constructor and keeps it in its own `fragmentList` field. Callers do not get a separate list: `setupPager` passes the activity's own `fragments`, so the field is a second name for the same object. Since the adapter can already see the enclosing instance, it can read `fragments` directly, and its constructor shrinks to taking the `FragmentManager`. I considered making the adapter static and keeping the parameter, which is the more reusable shape. This adapter serves exactly this activity's pages, though, and the class comment already calls the list "shared", so dropping the copy matches how it is used. I also make `fragments` final, because nothing reassigns it and the adapter now depends on it staying the same object.

With those changes, `setupPager` no longer needs its three local variables or the separate `adapter` local. The fragments are created inline in the indexed `add` calls, and the adapter is constructed inside `setAdapter`. One small difference is construction order. Before, the transition fragment was instantiated before the equalizer fragment. Now they are created in page order. Fragment constructors should have no side effects, so I expect this to be harmless, but it is worth a glance at the three fragment classes to make sure none does work in its constructor.

The comments need mending, or they become wrong or redundant. The field javadoc no longer lists positions by number; it points to the constants, each of which carries its own short doc. The listener's javadoc now says it finishes on the background page and ignores scroll callbacks. The inline comment in `onPageSelected` speaks of the background, equalizer and transition pages instead of pages 0, 2 and "the middle page". The comment before `setCurrentItem` talks about swiping toward the background page. The header comment of the file still describes page 0 as the closing page, which stays true because `PAGE_BACKGROUND` is 0.

The behaviour has to be identical, so I trace it. On start, the pager is told to go to `PAGE_EQUALIZER`, which is 1, exactly as before, so `getCurrentItem()` still reports 1 after launch. Pressing Back while the pager is shown calls `setCurrentItem(PAGE_BACKGROUND, true)`, that is `setCurrentItem(0, true)`. The pager then reports `onPageSelected(0)`, `0 == PAGE_BACKGROUND` holds, and `finish()` runs, as it does today. Swiping to the transition page gives `onPageSelected(2)`. The condition is false both before and after, so the activity stays open. When the pager is not shown, Back still does nothing.

The adapter's answers stay the same too. `getCount()` returns `fragments.size()`, which is 3 after setup, as `fragmentList.size()` was. `getItem(1)` returns the equalizer fragment from the same list object it read before. No public member changes. `pager` stays a public field because a test reads `pager.getCurrentItem()` and passes the pager to a swipe helper, and those keep working unchanged.

One edge I check is whether anything could call the adapter before the list is filled. The adapter is only constructed after the three `add` calls in `setupPager`, and `setupPager` runs once from `onCreate`. So the adapter never sees a partially built list, just as before. The switch to `SimpleOnPageChangeListener` needs no new import, because it is nested in `ViewPager`, which is already imported. `ArrayList`, `List`, `Fragment` and `FragmentManager` are all still used.

For tests, the existing ones already pin the important contract: the pager opens on item 1, Back leads to finishing, and swiping to page 0 leads to finishing. I would add one case that swipes or sets the pager to the transition page and asserts that the activity is not finishing. That guards the "only the background page closes" rule the listener comment promises. A check that the adapter still reports three pages, in background, equalizer, transition order, would also catch any future mismatch between the constants and the list.

@@ -23,60 +23,49 @@
 
 public class MenuBackgroundActivity extends FragmentActivity {
 
+    /** Position of the background page; selecting it closes the activity. */
+    private static final int PAGE_BACKGROUND = 0;
+
+    /** Position of the equalizer page, the one the pager opens on. */
+    private static final int PAGE_EQUALIZER = 1;
+
+    /** Position of the transition page. */
+    private static final int PAGE_TRANSITION = 2;
+
     /**
-     * The list order sets the page positions: 0 background, 1 equalizer, 2 transition.
+     * Holds the pages in position order, indexed by the PAGE_ constants.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     public ViewPager pager;
 
     private void setupPager() {
-        ViewPagerPageFragment backgroundFragment = new ViewPagerPageFragment();
-        ViewPagerTransFragment transFragment = new ViewPagerTransFragment();
-        EqualizerFragment equalizerFragment = new EqualizerFragment();
+        fragments.add(PAGE_BACKGROUND, new ViewPagerPageFragment());
+        fragments.add(PAGE_EQUALIZER, new EqualizerFragment());
+        fragments.add(PAGE_TRANSITION, new ViewPagerTransFragment());
 
-        fragments.add(backgroundFragment);
-        fragments.add(equalizerFragment);
-        fragments.add(transFragment);
-
-        MenuPagerAdapter adapter = new MenuPagerAdapter(getSupportFragmentManager(), fragments);
-
-        pager.setAdapter(adapter);
+        pager.setAdapter(new MenuPagerAdapter(getSupportFragmentManager()));
         pager.setOnPageChangeListener(new PageChangeListener());
 
-        // Starts on the equalizer, so swiping toward page 0 closes the screen.
-        pager.setCurrentItem(1, true);
+        // Starts on the equalizer, so swiping toward the background page closes the screen.
+        pager.setCurrentItem(PAGE_EQUALIZER, true);
     }
 
     /**
-     * Only onPageSelected acts; it finishes the activity when page 0 is selected.
+     * Finishes the activity when the background page is selected; scroll callbacks are ignored.
      */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        int lastPosition = -1;
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-
-            lastPosition = position;
-        }
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
 
-            // Only selecting page 0 closes, also when Back returns there from the middle page
-            // (selected before any scroll is reported); selecting page 2 does not.
-            if (position == 0) {
+            // Only selecting the background page closes, also when Back returns there from the
+            // equalizer (selected before any scroll is reported); the transition page does not.
+            if (position == PAGE_BACKGROUND) {
 
                 // the first page was reached, close the activity
                 finish();
             }
         }
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
     }
 
 
@@ -86,7 +75,7 @@
     @Override
     public void onBackPressed() {
         if (pager.isShown()) {
-            pager.setCurrentItem(0, true);
+            pager.setCurrentItem(PAGE_BACKGROUND, true);
         }
     }
 
@@ -102,29 +91,26 @@
 
 
     /**
-     * Serves fragments from the shared list by position; the page count is the list size, three
-     * here.
+     * Serves fragments from the activity's list by position; the page count is the list size,
+     * three here.
      */
     private class MenuPagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragmentList;
-
-        public MenuPagerAdapter(FragmentManager fm, List<Fragment> fragmentlist) {
+        public MenuPagerAdapter(FragmentManager fm) {
 
             super(fm);
-            fragmentList = fragmentlist;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return fragmentList.get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
 
-            return fragmentList.size();
+            return fragments.size();
         }
     }
 }
